The meeting field constants give one spelling per key, but they are no help when a key reaches the code as plain text. A misspelled name, or a nested field asked for without its object, looks like any other string, and the mistake only shows up later as a missing value. I want a way to check such a key against the meeting fields that fails at once, with a message naming the bad key and the valid choices, or where the field really sits. Existing constants and their values must stay as they are.

The class holds string constants and nothing that can judge a string. Code that writes MeetingFields.USER_ID gets its spelling checked by the compiler, but code that holds a key in a variable gets no such help. The text "userID" and the text "userId" are equally acceptable to every method that takes a String, and only the second is a meeting field.

The nested objects make this easier to get wrong. The location name lives at "location.locationName", and the names of the two parties live at "host.name" and "invitee.name". Somebody who passes "locationName" or "name" has the child right and the object missing. Looking up such a key in a map-like record probably yields nothing rather than an error, so the failure appears far from its cause. How each consumer reacts still has to be checked, but the missing diagnosis starts here, because this is where the valid spellings are known.

So I give the class a static method, requireKnown, which returns the key unchanged when it is a meeting field and throws IllegalArgumentException when it is not. Returning the argument lets a caller wrap the key where it is used. An unchecked exception fits, because a wrong key is a mistake in the calling code or its configuration and not a condition to recover from in the normal flow. A boolean answer would leave each caller to write its own message, and the message is the useful part.

There are three ways to be wrong, and each deserves its own text. If the part before the first dot is one of the nested objects, the message names that object and lists its paths. If it is not, but the text matches the last part of some nested path, the message says where the field really sits. Otherwise it lists the flat keys and the object names. One general "unknown field" text would be shorter, but it would send the reader back to the source to find out what was meant.

Take "locationName". At present it is just a string, and nothing in this class can say it is wrong. With the check, it is not a flat key, there is no dot, and no object has that name, so the nested paths are searched and one ends with ".locationName". The message reads: Unknown meeting field 'locationName'; it is only known inside an object, as [location.locationName]. For "name" the same branch gives [host.name, invitee.name], which is honest about the ambiguity and does not pick one for the caller.

Take "host.locationId" next. The part before the dot is "host", which is a known object, so the answer comes from that object alone: Unknown path 'host.locationId' in meeting object 'host'; expected one of [host, host.countryId, host.entityName, host.name]. Valid input is quiet: "host.name" comes back as "host.name", and "userId" comes back as "userId" at the very first test. An object's own key, such as "location", is accepted too, because each object's list starts with $.

The participants need care. The paths here go down to "participants.details" and no further, and the children of that object belong to ParticipantFields.DETAILS. A path such as "participants.details.name" is therefore plausible, yet this class has no constant for it. Rejecting it would turn a correct key into an error, which is worse than missing a typo at that depth. I let anything beginning with "participants.details." through and say so in the method comment, so nobody takes that acceptance for a real check.

The known keys could be gathered by reflection over the public fields, which would spare me explicit lists. I prefer the lists. Reflection gives no promised order, so the messages could come out shuffled, and every $ would need separate treatment because it is an object key and not a leaf. The price is that a new constant has to be entered in a list as well, and the comment beside the flat list says that forgetting it makes the check reject the key. Each nested class keeps its own PATHS next to its constants, where the omission is easiest to notice.

PATHS and the two collections in the outer class are private, so the public surface grows by one method and nothing else. The outer class can read a private member of its nested classes, so no wider access is needed. The objects go into a LinkedHashMap so that the names in a message always follow the order in which they are registered. A linear search through these short lists is fine for a check of this kind.

Initialisation order is worth a thought, since the class now has a static block. The string constants are compile-time constants, so code that only reads them neither triggers that block nor pays for it. When requireKnown is first called, FLAT_KEYS is built, then the map, and filling the map initialises each nested class in turn. Their PATHS lists depend only on their own constants, so there is no cycle.

A null key is not given a message of its own. It is not in the flat list, so the call to startsWith raises a NullPointerException. That still fails at the point of the check, and the method comment does not promise anything else. The empty string does go through the normal route: it has no parent object and no nested path ends with a bare dot, so it receives the general message with the full choice of keys.

The most valuable test walks over every public String constant of the class and its nested classes and asserts that requireKnown returns each one unchanged, because that catches a constant left out of its list. Beside it I would pin one case for each message: "locationName" for the misplaced field, "host.locationId" for the wrong child, and "userID" for the general text. Finally, "participants.details.name" should be accepted while "participants.name" is refused, which fixes the boundary of what this class claims to know.

@@ -3,9 +3,15 @@
  * data shares one spelling per field. Top-level constants are flat keys. Each nested class covers
  * one nested object: $ holds its key, and the rest hold dotted paths built from that key and the
  * child keys defined in LocationFields, ParticipantFields, HostFields, InviteeFields and
- * SubLocationFields.
+ * SubLocationFields. A key that arrives as plain text can be checked with requireKnown.
  */
 package com.dalnobex.event.networking.b2b.meeting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*****
  * スキーマ名: ミーティング
@@ -85,6 +91,62 @@
 
   public static final String USER_ID = "userId";
 
+  /**
+   * Every flat key above. A new flat constant belongs here too, or requireKnown rejects it.
+   */
+  private static final List<String> FLAT_KEYS = Arrays.asList(
+      INVITEE_PROFILE_IMAGE, SUB_LOCATION_ID, HOST_CHECK_OUT, CANCELLED_USER_ID, HOST_CHECK_IN,
+      MEETING_TYPE_ID, INVITEE_ID, DATE_OF_MEETING, START_OF_MEETING, PROPOSED_BY, LOCATION_ID,
+      INVITEE_CHECK_IN, REASON_FOR_DECLINE, MEETING_ID, RECOMMENDED_OR_MMC, INVITEE_CHECK_OUT,
+      MEETING_DATE, MEETING_STATUS, MEETING_STARTED, DURATION_OF_MEETING, COMMENT, END_OF_MEETING,
+      CURRENT_SERVER_TIME, IS_VIRTUAL, HOST_PROFILE_IMAGE, STATUS, HOST_ID, REASON_FOR_NOT_ATTEND,
+      USER_ID);
+
+  private static final Map<String, List<String>> OBJECT_PATHS = new LinkedHashMap<>();
+
+  static {
+    OBJECT_PATHS.put(LOCATION.$, LOCATION.PATHS);
+    OBJECT_PATHS.put(PARTICIPANTS.$, PARTICIPANTS.PATHS);
+    OBJECT_PATHS.put(HOST.$, HOST.PATHS);
+    OBJECT_PATHS.put(INVITEE.$, INVITEE.PATHS);
+    OBJECT_PATHS.put(SUB_LOCATION.$, SUB_LOCATION.PATHS);
+  }
+
+  /**
+   * Returns the given flat key or dotted path unchanged if it names a meeting field. Paths below
+   * participants.details are let through unchecked, as those children belong to
+   * ParticipantFields.DETAILS.
+   *
+   * @throws IllegalArgumentException if the key is unknown; the message names the valid choices
+   */
+  public static String requireKnown(String path) {
+    if (FLAT_KEYS.contains(path) || path.startsWith(PARTICIPANTS.DETAILS + ".")) {
+      return path;
+    }
+    int dot = path.indexOf('.');
+    String parent = dot < 0 ? path : path.substring(0, dot);
+    List<String> paths = OBJECT_PATHS.get(parent);
+    if (paths == null) {
+      List<String> nested = new ArrayList<>();
+      for (List<String> candidates : OBJECT_PATHS.values()) {
+        for (String candidate : candidates) {
+          if (candidate.endsWith("." + path)) {
+            nested.add(candidate);
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown meeting field '" + path + "'; "
+          + (nested.isEmpty()
+              ? "expected one of " + FLAT_KEYS + " or a path under " + OBJECT_PATHS.keySet()
+              : "it is only known inside an object, as " + nested));
+    }
+    if (!paths.contains(path)) {
+      throw new IllegalArgumentException("Unknown path '" + path + "' in meeting object '"
+          + parent + "'; expected one of " + paths);
+    }
+    return path;
+  }
+
   public static final class LOCATION {
 
     public static final String $ = "location";
@@ -92,6 +154,8 @@
     public static final String LOCATION_ID = "location.locationId";
 
     public static final String LOCATION_NAME = "location.locationName";
+
+    private static final List<String> PATHS = Arrays.asList($, LOCATION_ID, LOCATION_NAME);
 
   }
 
@@ -110,6 +174,9 @@
     public static final String PROFILE_IMAGE = "participants.profileImage";
 
     public static final String DETAILS = "participants.details";
+
+    private static final List<String> PATHS = Arrays.asList(
+        $, MAESTRO_REGISTRATION_ID, MEETING_PARTICIPANT_ID, PROFILE_IMAGE, DETAILS);
 
   }
   
@@ -126,6 +193,8 @@
         public static final String ENTITY_NAME = "host.entityName";
       
         public static final String NAME = "host.name";
+
+        private static final List<String> PATHS = Arrays.asList($, COUNTRY_ID, ENTITY_NAME, NAME);
       
     }
   
@@ -138,6 +207,8 @@
         public static final String ENTITY_NAME = "invitee.entityName";
       
         public static final String NAME = "invitee.name";
+
+        private static final List<String> PATHS = Arrays.asList($, COUNTRY_ID, ENTITY_NAME, NAME);
       
     }
   
@@ -148,6 +219,9 @@
         public static final String SUB_LOCATION_NAME = "subLocation.subLocationName";
       
         public static final String SUB_LOCATION_ID = "subLocation.subLocationId";
+
+        private static final List<String> PATHS = Arrays.asList(
+            $, SUB_LOCATION_NAME, SUB_LOCATION_ID);
       
     }
 
